The career form can send the same application twice. The wait dialog is cancelable, so a user who presses back while the request is still running gets the form back with its submit button working. Tapping submit again fires a second identical request, and the server probably stores a duplicate application. A quick double tap can do the same. While one request is in flight, further submits should be refused with a short message. Once the reply, an error status or a network failure has come back, submitting should work again.

When the form is valid and a network is present, the click handler copies the EditText values into the String fields and calls Submit. Submit shows the wait dialog and queues a GET through OkHttp. Nothing records that a request is outstanding. The dialog was built with setCancelable(true), and its comment says this is so the user can back out of it while the request runs. After that the submit button is live again. A second tap passes the same validation and calls Submit again with the same field values. That builds an identical URL and enqueues a second call, so the web service receives the application twice.

Here is a concrete case. The user fills in the form and taps submit. The dialog appears, the user presses back, then taps submit once more. Today this sends two GETs with identical Name, Education, Experience, Email, Mobile, phone and Position parameters, and both callbacks then race to write responceapi. After the change, the second tap only shows a toast saying the application is still being sent, and no second request goes out. If the user taps again after the first reply has arrived, or after onFailure has run, a fresh request is sent as today.

I want a single flag that says a request is in flight. Submit sets it as its first statement, so every path into the network call is covered, including any other caller of the public Submit. The click handler checks it in the branch that is reached only after validation passes. It checks before isNetworkConnected, so a blocked tap neither overwrites the snapshot fields nor shows the no-network toast. Validation errors still show as they do now, because that chain runs first.

The flag is set on the UI thread but cleared from OkHttp's callback thread, so I declare it volatile and clear it directly in the callbacks. Clearing it through runOnUiThread would also work, but onResponse only posts to the UI thread on the success path. I would need an extra runnable just for this, and volatile is enough for one boolean written in one direction from each side.

The clearing has to cover every way a call can end. onFailure is simple: clear the flag right after the log line, before the dialog is hidden and the toast is posted. onResponse is less simple. A non-2xx status shows nothing to the user and never reaches runOnUiThread, so the flag must not depend on that path. Also, response.body().string() can throw IOException while reading. OkHttp then leaves the call finished without calling onFailure, and the form would stay locked for good. So I wrap the body read in try/finally and clear the flag in the finally block. That runs before the isSuccessful check, whether the status is 200 or 500 and whether or not the read throws. The dialog is still not hidden when the read throws. That is existing behaviour and a separate problem, and it is not part of this change.

I consider two alternatives the code suggests. Making the dialog non-cancelable would go against the stated intent of the cancelable comment. It could also leave the user stuck behind a spinner on a slow server. Disabling tv_submit would need re-enabling from the callbacks on the UI thread, and a greyed button gives no reason why it is off. A toast on the blocked tap tells the user what is happening, and it fits the toasts the form already uses. It also helps in the case where a fast second tap probably lands before the dialog has drawn.

There are a few edge cases. On success the dialog leads on to MainStartActivity and finishes this activity, so the cleared flag does not matter there. A server reply without "Career", or with another value, ends in the raw-reply toast with the flag already cleared, so the user can correct the form and resend. Callers that submit the form twice in a row, waiting for each reply, behave as before. The second request starts only after the first callback has run, so two stored rows still result.

A test should tap submit, dismiss the wait dialog, tap again and assert that the service stored exactly one row. A second test should make the service fail or return an error status, then tap again and assert that a new request arrives.

@@ -63,6 +63,11 @@
      * Written on OkHttp's background thread and read later inside the UI-thread runnable.
      */
     String responceapi = "";
+    /**
+     * True from the moment Submit queues a request until one of its callbacks runs. Set on the UI
+     * thread and cleared on OkHttp's background thread, hence volatile.
+     */
+    volatile boolean submitting = false;
 
 
 
@@ -127,9 +132,13 @@
                     et_postion.requestFocus();
                 }else {
 
-                    // Copies the field values only when a network is present; otherwise nothing is
-                    // sent and a toast is shown.
-                    if (isNetworkConnected()) {
+                    // A request still in flight blocks a new one, even after the wait dialog was
+                    // dismissed with back, so the application is not sent twice. Otherwise the
+                    // field values are copied only when a network is present; without one nothing
+                    // is sent and a toast is shown.
+                    if (submitting) {
+                        Toast.makeText(Career.this, "Your application is still being sent, please wait...", Toast.LENGTH_LONG).show();
+                    } else if (isNetworkConnected()) {
 
                         Fullname = et_fullname.getText().toString();
                         Education = et_education.getText().toString();
@@ -156,6 +165,8 @@
     }
 
     public void Submit() {
+        // Cleared again by whichever callback answers this request.
+        submitting = true;
         OkHttpClient client = new OkHttpClient();
         JSONObject postdata = new JSONObject();
         try {
@@ -185,6 +196,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("submit", "fail");
+                        // The failed request no longer blocks a new submit.
+                        submitting = false;
                         // On a network failure the dialog is hidden and the user is told on the UI
                         // thread.
                         hidepDialog();
@@ -202,7 +215,13 @@
 
                         // string() reads and uses up the body, so it is read once here, before the
                         // status check. This way the reply is logged even for error codes.
-                        responceapi = response.body().string();
+                        try {
+                            responceapi = response.body().string();
+                        } finally {
+                            // Cleared for every status and even when reading the body throws, so
+                            // a later tap can submit again.
+                            submitting = false;
+                        }
                         hidepDialog();
                         Log.e("submit", responceapi);
                         // For a non-2xx status nothing is shown to the user; the dialog is hidden
